On the streams screen, the shorts player is not stopped when the screen leaves the foreground. Opening a stream puts StreamWebActivity on top, and sending the app to the background hides the screen, but neither destroys the view, so a short that is playing can carry on behind them, with its sound over the stream.

Shorts should fall silent as soon as a stream is opened or the screen is no longer visible, and must not start while it is hidden. On return, a short that was playing should continue where it stopped, and one that was paused should stay paused.

The shorts share one ExoPlayer. `setupUi` builds it through `ExoPlayerManager.buildPlayer`, stores it in `exoPlayer` and hands it to `ShortsAdapter`. The only other point where the fragment acts on the player is `onDestroyView`, which releases it and clears the field. Between those two points the fragment never tells the player anything, whatever happens to the screen.

That gap matters because this screen's main action is to cover itself. `openStream` publishes the link and calls `startActivity` for `StreamWebActivity`. A fragment whose activity is covered is normally stopped, but its view survives, so `onDestroyView` does not run and the release does not happen. The same holds when the user presses Home. ExoPlayer does not watch the activity lifecycle, so it keeps playing for as long as `playWhenReady` is true.

Take a short that is playing when the user taps it and `openStream` receives id 42. Under the present lines `playWhenReady` is true before the tap, true while the stream is on screen and true after the return, and the short has advanced all that time. `ShortsAdapter` could in principle pause the player itself, which still has to be checked, but it receives only the player and a click callback here, so it probably knows nothing about the fragment being stopped.

The first remedy I consider is to move the release into `onStop` and build a new player in `onStart`. That frees decoder resources sooner, but the adapter takes its player in the constructor, so it would have to be replaced on each return, and the position within the short would be lost. Pausing is enough to cure the symptom, and it leaves the build and release points where they are.

A bare `pause()` in `onStop` with a bare `play()` on return is too crude, though. It would start a short that was paused before the screen was left. So I need to remember whether the player was asked to play at the moment I stop it. `playWhenReady` is the right property to read, because `isPlaying` is also false while the player is merely buffering, and a short that was still loading would then never resume.

I put this into `holdShortsPlayback`. It sets `shortsPlaybackHeld`, and if the player has `playWhenReady` true it sets `resumeShortsPlayback` and pauses. It never sets `resumeShortsPlayback` back to false, and this is important because the hold is taken twice on the way to a stream: once in `openStream` and again in `onStop`. The second call finds `playWhenReady` already false and must not erase what the first one recorded.

The hold in `openStream` is there because of timing. Android normally stops the covered activity only after the new one is showing, so relying on `onStop` alone would let the short and the stream be heard together for a moment. Holding just before `startActivity` closes that overlap. `onStop` is still needed for every other way of leaving, such as going to the background.

The counterpart, `letShortsPlay`, belongs in `onResume` and not in `onStart`. The hold in `openStream` can be followed by a pause without a stop, for instance if the stream activity does not fully cover this one. In that case `onStart` would not run on return and the shorts would stay silent, whereas `onResume` runs in both cases. The method clears `shortsPlaybackHeld` before it calls `play()`, because otherwise the fragment's own request would be treated as one made during the hold.

Pausing once is also not sufficient by itself. The adapter owns a reference to the same player and can call `play()` at any time, for example if it binds new shorts while the screen is covered. I therefore register a `Player.Listener` on the player. When `onPlayWhenReadyChanged` reports true during a hold, it takes the hold again, which pauses the player and notes that playback was wanted. The request is postponed until the screen returns, so it is not lost.

`shortsPlaybackHeld` starts as true, since the fragment is not in front before its first `onResume`. `buildPlayer` may return a player with `playWhenReady` already set, and a listener added afterwards would not hear about that. For this reason `setupUi` also takes the hold directly after adding the listener, but only if `shortsPlaybackHeld` is true, so it cannot silence a screen that is already resumed.

With the new lines the example with id 42 runs differently. `openStream` changes `playWhenReady` from true to false and sets `resumeShortsPlayback` to true. `onStop` finds false and leaves the record alone. On return `onResume` calls `play()`, `playWhenReady` is true again, and the short continues from its position because the player was only paused. If the short was paused before the tap, `playWhenReady` is false throughout, `resumeShortsPlayback` stays false, and `onResume` starts nothing.

When the view goes away, the record must go with the player. `onDestroyView` therefore resets `resumeShortsPlayback`, because it describes a short in a player that no longer exists. The hold itself stays in force, so a player built for a later view waits for `onResume` like the first one. The release before `super.onDestroyView()` stays as it is, and the screen is still created through `StreamsFragment.newInstance()` without arguments.

Some limits remain, and I accept them. If the adapter explicitly pauses during a hold, the player is already paused, so no callback arrives and a recorded wish to resume survives. If a stream is opened before the first `onResume`, which the one-shot `autoPlayStreamId` might cause, that `onResume` lifts the hold briefly until `onStop` takes it again. The intent also enables picture-in-picture for the stream, and once this screen is resumed beside a small stream window the shorts play again, as they can today.

A test should drive the fragment through its lifecycle and check `playWhenReady`. With a playing short, moving from resumed to created should give false, and moving back should give true at the same position. With a paused short both checks should give false. A third case should call `play()` while the fragment is stopped, expect false at once, and expect true after the return. A last one should open a stream and check that the player is already paused before `onStop` runs, and that the later `onStop` does not prevent the resume.

@@ -4,8 +4,9 @@
  * tags, shorts and streams are reported to the view model by position. Shorts and streams also
  * open StreamWebActivity through openStream, which first publishes the link on the injected
  * StreamWebDataEvent. One ExoPlayer is built in setupUi for the shorts adapter and released in
- * onDestroyView, and lastState holds the latest state so listeners can read rows and paging flags
- * between renders.
+ * onDestroyView. In between it is held paused from the moment a stream is opened or the screen is
+ * stopped until the next onResume, which continues a short that was playing. lastState holds the
+ * latest state so listeners can read rows and paging flags between renders.
  */
 package ru.dratalix.leomax.presentations.streams.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -33,7 +35,8 @@
 
 /**
  * Streams and shorts filtered by tags. A stream opens in StreamWebActivity, by a tap or by the
- * one-shot autoPlayStreamId of the state.
+ * one-shot autoPlayStreamId of the state. Shorts play only while this screen is in front: they
+ * pause when a stream opens over it or the app goes to the background, and continue on return.
  */
 class StreamsFragment : BaseMviFragment<StreamsViewState, StreamsViewEvent, StreamsViewModel>(R.layout.fragment_streams) {
 
@@ -63,10 +66,32 @@
     private val binding: FragmentStreamsBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Kept so onDestroyView can release the player it built; null before setupUi and after
-     * release.
+     * Kept so the lifecycle callbacks can pause and resume the player and onDestroyView can
+     * release it; null before setupUi and after release.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * True while the shorts must stay silent: before the first onResume, and from openStream or
+     * onStop until the next onResume.
+     */
+    private var shortsPlaybackHeld = true
+
+    /**
+     * Whether the player was asked to play when the hold began or during it. A short that was
+     * paused before the screen was left keeps this false, so onResume does not start it.
+     */
+    private var resumeShortsPlayback = false
+
+    /**
+     * The shorts adapter shares the player and may start it at any time, also while the screen is
+     * covered. Such a request is paused at once and remembered for the next onResume.
+     */
+    private val shortsPlaybackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && shortsPlaybackHeld) holdShortsPlayback()
+        }
+    }
 
     private var lastState = StreamsViewState()
 
@@ -100,6 +125,10 @@
         // The player is stored in exoPlayer for release and handed to the shorts adapter, which is
         // built here for that reason.
         val player = ExoPlayerManager.buildPlayer(requireContext()).also { exoPlayer = it }
+        player.addListener(shortsPlaybackListener)
+        // The listener hears only later changes, so a player that is built with playWhenReady
+        // already set is held here.
+        if (shortsPlaybackHeld) holdShortsPlayback()
         shortsAdapter = ShortsAdapter(player) { position ->
             viewModel.perform(StreamsViewEvent.OnClickShort(position))
             lastState.shorts.shorts.getOrNull(position)?.let { openStream(it.id) }
@@ -161,6 +190,9 @@
         // The link, true and the view model as opener are published before startActivity; the
         // intent also passes EXTRA_ENABLE_PIP_MODE as true.
         streamWebDataEvent.streamWebDataFlow.value = StreamWebDataModel(link, true, opener = viewModel)
+        // onStop comes only after the stream is on screen, so the shorts are silenced here to keep
+        // the two from being heard together.
+        holdShortsPlayback()
         startActivity(
             Intent(requireContext(), StreamWebActivity::class.java)
                 .putExtra(StreamWebActivity.EXTRA_LINK, link)
@@ -170,12 +202,58 @@
     }
 
     /**
+     * Pauses the shorts until letShortsPlay. It may run several times in one hold, as openStream
+     * is followed by onStop, so it only ever sets resumeShortsPlayback: the second call finds the
+     * player already paused and must not forget that it was playing.
+     */
+    private fun holdShortsPlayback() {
+        shortsPlaybackHeld = true
+        val player = exoPlayer ?: return
+        // playWhenReady instead of isPlaying, so a short that is still buffering also resumes.
+        if (player.playWhenReady) {
+            resumeShortsPlayback = true
+            player.pause()
+        }
+    }
+
+    /**
+     * Ends the hold and continues the short that it interrupted, if there was one.
+     */
+    private fun letShortsPlay() {
+        // Cleared before play, otherwise shortsPlaybackListener would pause the player again.
+        shortsPlaybackHeld = false
+        if (resumeShortsPlayback) {
+            resumeShortsPlayback = false
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * The hold ends here and not in onStart, because the hold taken in openStream may be followed
+     * by a pause without a stop.
+     */
+    override fun onResume() {
+        super.onResume()
+        letShortsPlay()
+    }
+
+    /**
+     * Covers every way of leaving the screen that does not go through openStream, such as sending
+     * the app to the background.
+     */
+    override fun onStop() {
+        holdShortsPlayback()
+        super.onStop()
+    }
+
+    /**
      * The player is released before super tears the view down, and cleared so a later call does
-     * not release it again.
+     * not release it again. The wish to resume belongs to that player and is dropped with it.
      */
     override fun onDestroyView() {
         exoPlayer?.release()
         exoPlayer = null
+        resumeShortsPlayback = false
         super.onDestroyView()
     }
 
